The category options for the POSM report filter come back in whatever order the categories first turn up among the widget items. For a visit with many categories that is hard to scan, and nothing shows which categories cover most of the items. Callers should be able to ask for the options alphabetically by name, with unnamed categories at the end, or with the categories that cover the most items first. Callers that ask for nothing must keep getting today's order. Each category must still appear once, with the name of its first occurrence.

The block that fills `categoriesList` adds one `FilterPosmCategory` for every `posm` node it meets, duplicates included, and then `distinctBy { it.id }` keeps the first one for each id. The result is therefore in order of first appearance among the items. That order says nothing to the person choosing a category: it is neither alphabetical nor related to how much of the report a category covers. `Param` has no field through which a caller could ask for anything else.

A caller could sort the returned list by name on its own, but it cannot sort by coverage. The number of items behind each category exists only in the list before duplicates are dropped, and `distinctBy` throws that information away. So the ordering belongs here, where the repeated entries are still at hand. Doing both orders in the same place also keeps the rule for unnamed categories in one spot.

I want the choice to be a small enum on `Param` with three values: the order as received, by name, and by item count. Two booleans would allow a combination with no clear meaning. The new field goes last and defaults to the received order. `ReportFiltersPresenter` constructs this `Param` already, so its present arguments have to keep compiling, and a trailing default takes care of that whether they are positional or named. `UseCaseCallable` calls `buildCategoryFilterList` with the use case and the param, so that signature stays as it is and the ordering goes into a separate private function of the companion.

For sorting by name I need the name itself. These lines only ever read `id` from a `FilterPosmCategory`, and I would rather not assume how the class exposes its second argument. So each node produces a small private entry that pairs the category with the name string it was built from. The category is still constructed from the same two strings, and the duplicates are still recognised by the category's own `id`, so the identity rule does not shift.

Names are meant for people and may well not be plain ASCII, so comparing character codes would put some letters in odd places and separate upper case from lower case. `java.text.Collator` for the default locale handles both, at the cost of one import. A missing `category_name` becomes an empty string, and an empty string would otherwise sort to the top of the list, which is the worst place for an option without a label. The comparator therefore first asks whether the name is empty and only then compares the names.

For sorting by coverage I count the entries per id before duplicates go, and sort the unique entries by that count in descending order. Kotlin's sort is stable, so categories with equal counts stay in the order in which they first appear. The items are already narrowed by availability, as the header comment says, so the count covers only items that passed that filter. That is the sensible meaning, because it matches what the user has chosen to look at.

Take four nodes in this order: id 2 named Shelf, id 3 with no name, id 1 named Banner, and id 1 named Banner again. The present lines return 2, 3, 1. The new lines return the same 2, 3, 1 when no order is given. By name they return 1, 2, 3, with Banner before Shelf and the unnamed category last. By item count they return 1, 2, 3 as well, because id 1 has two items while 2 and 3 tie at one each and keep their relative order.

A second input separates the two new orders: Shelf with id 2 twice, then Banner with id 1 once. The present lines give 2, 1, and so does the count order, while the name order gives 1, 2. If two nodes share an id but carry different names, the first name wins in every order, and the name order sorts by that same name, since it works on the entries left after duplicates are removed. Null widget data still takes the `emptyList()` branch, where there is nothing to order.

A test should pin down the default order first, since that is what existing callers rely on. After that it should cover an unnamed category landing last in the name order, names that differ only in case, a tie in the count order, and one id with two different names. The comment about duplicates has to say where they are now dropped and that they are counted, and the header comment should mention the choice of order. Offering that choice on the filter screen is a separate step for the presenter.

@@ -3,7 +3,8 @@
  * GetPosmWidgetDataUseCase. The companion function runs inside telranexCall and walks the metric,
  * metric_data and items nodes. It narrows the items by the chosen availability only and turns each
  * item's posm node into a category. Because no category or brand selection is applied, the options
- * do not depend on those choices.
+ * do not depend on those choices. The caller may ask for the options by name or by item count;
+ * otherwise they keep the order in which the categories first appear.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -12,6 +13,7 @@
 import com.telranex.lib3.filters.filter.item.FilterPosmCategory
 import com.telranex.lib3.ui.scene.reportfiltersnew.common.filterAvailability
 import usecase.UseCase
+import java.text.Collator
 
 class PrepareReportPosmCategoryFilterUseCase(
     private val getPosmWidgetDataUseCase: GetPosmWidgetDataUseCase,
@@ -22,6 +24,25 @@
     }
 
     companion object {
+        private fun orderCategories(entries: List<CategoryEntry>, order: CategoryOrder): List<FilterPosmCategory> {
+            // Keeps the first category for each id
+            val unique = entries.distinctBy { it.category.id }
+            val ordered = when (order) {
+                CategoryOrder.AS_RECEIVED -> unique
+                // Categories without a name go last instead of first.
+                CategoryOrder.BY_NAME -> unique.sortedWith(
+                    compareBy<CategoryEntry> { it.name.isEmpty() }
+                        .thenBy(Collator.getInstance()) { it.name }
+                )
+                // The sort is stable, so equal counts keep the received order.
+                CategoryOrder.BY_ITEM_COUNT -> {
+                    val itemCounts = entries.groupingBy { it.category.id }.eachCount()
+                    unique.sortedByDescending { itemCounts[it.category.id] ?: 0 }
+                }
+            }
+            return ordered.map { it.category }
+        }
+
         private fun buildCategoryFilterList(owner: PrepareReportPosmCategoryFilterUseCase, data: Param): List<FilterPosmCategory> {
             // Blocks until the widget data call finishes; a result of any other type fails the
             // implicit cast with an exception.
@@ -33,7 +54,7 @@
 
             // Null widget data gives an empty list without any filtering.
             return if (widgetData != null) {
-                val categoriesList = mutableListOf<FilterPosmCategory>().apply {
+                val categoryEntries = mutableListOf<CategoryEntry>().apply {
                     // A missing metric, metric_data or items node leaves items null, so nothing is
                     // added and the result is empty.
                     val items = widgetData.child("metric")
@@ -45,19 +66,19 @@
                             // Items without a posm node are skipped, and a missing category_id or
                             // category_name becomes an empty string.
                             it.child("posm")?.let { posm ->
+                                val name = posm.string("category_name").orEmpty()
                                 val category = FilterPosmCategory(
                                     posm.string("category_id").orEmpty(),
-                                    posm.string("category_name").orEmpty(),
+                                    name,
                                 )
-                                // Duplicates are added here and removed after the block: posm
-                                // nodes with category ids A, A, B yield two categories, and the
-                                // first A entry keeps its name.
-                                add(category)
+                                // Duplicates are added here, then counted and removed in
+                                // orderCategories: posm nodes with category ids A, A, B yield two
+                                // categories, and the first A entry keeps its name.
+                                add(CategoryEntry(category, name))
                             }
                         }
                 }
-                // Keeps the first category for each id
-                categoriesList.distinctBy { it.id }.toList()
+                orderCategories(categoryEntries, data.categoryOrder)
             } else {
                 emptyList()
             }
@@ -70,5 +91,20 @@
         private val taskId: String?,
         val posmAvailability: String?,
         val isSourcePalomna: Boolean,
+        val categoryOrder: CategoryOrder = CategoryOrder.AS_RECEIVED,
     )
+
+    enum class CategoryOrder {
+        // Order in which the categories first appear among the items
+        AS_RECEIVED,
+
+        // Alphabetical for the default locale, categories without a name last
+        BY_NAME,
+
+        // Categories that cover the most items first
+        BY_ITEM_COUNT,
+    }
+
+    // A category of one posm node, together with the name it is sorted by
+    private class CategoryEntry(val category: FilterPosmCategory, val name: String)
 }
